The settings hub test that covers the help page, the rating row and sharing does all three in one method, on one activity, with state carried between them. A failure in the help page hides the rating and share checks, and the rating check only covers the case where no app market exists. Nothing checks that the rating row starts an activity when one can handle it. The share dialog is also taken by its position in the fragment list. Each of these behaviours should be verified on its own, and the checks should be sharper.

The test class has two tests. `eachRowOpensItsScreen` walks the listed rows, and `helpPageRatingAndSharing` covers everything else. The second method clears FileProvider's static cache and opens the settings hub once. It then clicks the help row, builds `AcWebContainer` from the recorded intent and checks the loaded URL and the title text. After that it turns `checkActivities` on and clicks the rating row, expecting the `main_menu_no_app_market` toast. It turns `checkActivities` off again, grants storage permissions, clicks the share row, takes the first fragment as the `ShareDialog`, clicks its button and inspects the chooser intent.

Chaining these has real costs. If the help page assertion fails, JUnit stops the method there, and the rating and share behaviours go unchecked for that run. The rating check also depends on the application shadow state set just before it. The share part then has to undo that state, which is why the comment "Turned off again so the share chooser can be started" exists at all. The chain hides which behaviour broke and couples unrelated screens.

There is also a gap in coverage. The rating row has two branches: an activity resolves its intent, or starting fails and a toast appears. Only the failure branch is tested. The comment on it says that with `checkActivities` on, an unresolvable start throws and that this drives the row to its toast. That tells me the row catches the failure from `startActivity`. With `checkActivities` left at Robolectric's default of off, the same click should record a started activity and show no such toast. That happy path is what real users with a market installed see, and it has no test.

Two smaller weaknesses belong to the same rewrite. The help row's intent is passed straight into `buildActivity(AcWebContainer.class, intent)` without checking that it names `AcWebContainer`. `eachRowOpensItsScreen` compares `intent.getComponent().getClassName()` for every row, but the help row gets no such check. A row that opened some other activity with the same extras could slip through as long as the web container built from the intent behaved. The share dialog is also fetched with `getFragments().get(0)` and a cast. If the hub ever adds a retained or headless fragment before the dialog, that cast fails with a ClassCastException instead of a clear message. Worse, the lookup could pick the wrong fragment.

I split the chained test into four tests: the help page, the rating row without a market, the rating row with one, and sharing. Each opens its own settings hub through `openSettings`. Robolectric gives every test a fresh application, so `checkActivities` and the granted permissions no longer leak between scenarios. The "turned off again" step goes away, because nothing turned it on in the share test.

Only the share test needs `forgetFileProviderRoots`. The comment on `forgetFileProviderRoots` explains that FileProvider keeps each authority's roots for the whole process while this test's storage lives elsewhere, so the cache must be cleared before anything builds a file URI. I keep that call first in the share test, before `openSettings`, which preserves the order the old method used. The help and rating tests build no file URIs, so they do not call it.

For the help test, I add an `assertEquals` of `AcWebContainer.class.getName()` against the intent's component class name before building the activity. This mirrors the loop in `eachRowOpensItsScreen`. After the URL and title checks, I add `assertNull(shadowOf(settings).getNextStartedActivity())`, the same closing check that test uses. One click should start exactly one screen.

For the rating row without a market, the existing three lines stay as they are: turn `checkActivities` on, click `layoutAppDetail`, compare the latest toast to `main_menu_no_app_market`. I do not also assert that no activity was recorded. Whether Robolectric logs the intent before or after it throws depends on its internals. That assertion could be wrong for reasons that have nothing to do with the app.

The new rating test leaves `checkActivities` at its default, clicks the row, and asserts that `getNextStartedActivity()` is not null. It also asserts that the latest toast is not the no-market text. I use `assertFalse` on `equals` called on the expected string rather than the toast. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and this way a null passes cleanly instead of throwing. I deliberately do not assert the intent's action or data URI. The row's intent comes from code I would only be guessing about, and a not-null check plus the absent toast already proves the success branch ran.

For sharing, I replace the positional lookup with a small helper, `findShareDialog`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of `ShareDialog`. If none is found, it throws an `AssertionError` that prints the fragment list. Iterating with `Object` avoids a new Fragment import. Today's behaviour is unchanged when the dialog is first: for a list of just the dialog, both the old and the new lookup return it. For a list like [someHeadlessFragment, shareDialog], the old code throws ClassCastException at the cast, while the helper returns the dialog. For an empty list, the old code throws IndexOutOfBoundsException, while the helper fails with "no ShareDialog among []". That message says what went wrong.

The chooser check gets sharper too. Today one line casts `EXTRA_INTENT` to an `Intent` and immediately calls `getParcelableExtra(EXTRA_STREAM)` on it. If the chooser carried no inner intent, that would be a NullPointerException with no hint. If the stream extra were missing, the final assertion would throw an NPE on `image.toString()`. I split this into an inner `send` intent with `assertNotNull` and an `image` URI with `assertNotNull`, then keep the existing `endsWith("rec_share.jpg")` assertion unchanged. A trailing `assertNull` on the next started activity confirms the share button started only the chooser.

Imports need `assertFalse` and `assertNotNull` added beside the existing static assertions, in alphabetical order. The header comment says "The other covers the help web page, the rating row when no activity can handle its intent, and sharing". That becomes false, so I rewrite it to describe separate tests for the help page, both rating cases and sharing. I also note that only the share test clears FileProvider's cache. The comments inside the old method move with the code they describe.

No check is dropped or loosened. The URL substring, the `setting_add_title` text, the no-market toast, the `ACTION_CHOOSER` action and the `rec_share.jpg` suffix are all still asserted, each now in a test of its own. The new assertions only add coverage: the help intent's target, the absence of stray started activities, the success branch of the rating row, and non-null inner intent and stream. The test method name `helpPageRatingAndSharing` disappears. Nothing else refers to test method names, so renaming it to `helpPageOpensInWebContainer` is safe.

@@ -2,13 +2,16 @@
  * Tests for the settings hub. openSettings signs in, launches Main, clicks the drawer's settings
  * button and builds AcSettings from the recorded intent. One test clicks each listed row, checks
  * that the recorded intent names the expected activity, and checks that this activity is still
- * open after setup and idling. The other covers the help web page, the rating row when no activity
- * can handle its intent, and sharing an image through ShareDialog. The share test clears
- * FileProvider's static cache before anything builds a file URI.
+ * open after setup and idling. Separate tests cover the help web page, the rating row both when no
+ * activity can handle its intent and when one can, and sharing an image through ShareDialog. Each
+ * opens its own settings hub, so a failure in one does not hide the others. Only the share test
+ * clears FileProvider's static cache, before anything builds a file URI.
  */
 package net.renretix.fdtodolist.navglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The share row shows its dialog as a fragment; it is looked up by type, not by position. */
+    private static ShareDialog findShareDialog(AcSettings settings) {
+        for (Object fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDialog) {
+                return (ShareDialog) fragment;
+            }
+        }
+        throw new AssertionError("no ShareDialog among " + settings.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         AcSettings settings = openSettings();
@@ -93,39 +106,64 @@
     }
 
     @Test
-    public void helpPageRatingAndSharing() throws Exception {
-        forgetFileProviderRoots();
+    public void helpPageOpensInWebContainer() throws Exception {
         AcSettings settings = openSettings();
         settings.findViewById(R.id.layoutAppIntro).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The help row must target the web container itself, as each listed row targets its screen.
+        assertEquals(AcWebContainer.class.getName(), intent.getComponent().getClassName());
         AcWebContainer web = Robolectric.buildActivity(AcWebContainer.class, intent).setup().get();
         // The web view must have loaded a URL containing the help page path, and the screen must
         // show setting_add_title.
         WebView page = (WebView) web.findViewById(R.id.id_7f080364);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/intro/m-help.php"));
         assertTrue(AppStart.visibleTexts(web).contains(settings.getString(R.string.setting_add_title)));
+        // null means the help row started nothing besides the web container.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void ratingWithoutMarketShowsToast() throws Exception {
+        AcSettings settings = openSettings();
         // With checkActivities on, starting an intent that no activity resolves throws, which
         // drives the rating row to its main_menu_no_app_market toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.layoutAppDetail).performClick();
         assertEquals(settings.getString(R.string.main_menu_no_app_market), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Turned off again so the share chooser can be started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    @Test
+    public void ratingWithMarketStartsActivity() throws Exception {
+        AcSettings settings = openSettings();
+        // checkActivities stays off, so starting the rating intent succeeds and is recorded.
+        settings.findViewById(R.id.layoutAppDetail).performClick();
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+        // The no-market toast belongs only to the failing start; a null latest toast also passes.
+        assertFalse(settings.getString(R.string.main_menu_no_app_market).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shareSendsImageThroughChooser() throws Exception {
+        forgetFileProviderRoots();
+        AcSettings settings = openSettings();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         settings.findViewById(R.id.layoutAppShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // idle runs the dialog's show transaction first; the dialog is then taken as the first
-        // fragment in the manager.
-        ShareDialog share = (ShareDialog) settings.getSupportFragmentManager().getFragments().get(0);
+        // idle runs the dialog's show transaction first; the dialog is then found among the
+        // manager's fragments by its type.
+        ShareDialog share = findShareDialog(settings);
         share.getDialog().findViewById(R.id.id_7f080193).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and its EXTRA_STREAM holds the image
-        // URI, whose path must end in rec_share.jpg.
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // URI, whose path must end in rec_share.jpg. Both must be present before the path is read.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
         assertTrue(image.toString(), image.getPath().endsWith("rec_share.jpg"));
+        // null means the share button started only the chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
